When results for a second red packet are requested before the first request has been answered, whichever reply arrives last wins. A slow reply for the earlier packet can replace the grab list of the packet the user is now looking at, and a late failure can raise an error over a result that loaded correctly.

The list and the view should follow only the most recent request, even when the same packet is requested twice. Late replies to earlier requests, good or bad, should have no visible effect. Handling of the most recent request's own reply should stay as it is.

The presenter keeps one list for its whole life. The comment on dataList says it is created once and refilled in place, so anyone who has called getDataList holds the same instance and sees it change. That is a sensible contract for an adapter, but it means every reply writes to the same place. The question of which reply is allowed to write is never asked.

In getRedResult the packet id goes into the JSON body and is then forgotten. onSuccess looks at whether entity is non-null, whether it is OK, whether it has resData, and whether the context is destroyed. None of those says which call the reply belongs to. onFailure is blunter still: it goes straight to showError(null). So the presenter implicitly assumes that replies come back in the order the requests went out, and HTTP gives no such promise.

Take two calls, getRedResult("A", "7") and then getRedResult("B", "7"). Suppose B's reply arrives first with two grabs, and A's arrives afterwards with five. Under the present lines B fills the list with two entries, then A passes the same checks, replaces them with its five, and hands A's data to the view. The user asked for B last and ends up reading A. If A fails late instead, the list still holds B's two entries, but the view is told to show an error for a packet nobody is waiting for.

This is reachable from how the class is used. RedOpenResultPop constructs one presenter, passes its dataList to an adapter, and calls getRedResult with whatever redId and matchId it has. If the popup is kept and shown again for another packet, which I think is probable but still have to check, one presenter serves several packets and the overlap only needs a slow network.

The fix I want is to give each call a number and let only the holder of the newest number act. A field latestRequest is incremented at the top of getRedResult and the result is kept in a final local, request, which the anonymous callback captures. Both onSuccess and onFailure first ask isSuperseded(request) and return if a later call has been made. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and proceeds; A's compares 1 with 2 and is dropped, so the list keeps its two entries and the view hears nothing more.

The obvious alternative is to remember the last redId and compare that. It handles A followed by B, but not two loads of the same packet, where an older snapshot could still overwrite a newer one, or an older failure could land on top of a newer success. It would also have to decide whether matchId is part of the identity. A number needs no opinion about what identifies a packet. Cancelling the earlier request would be another route, but nothing in the call to HttpUtils.httpPost here keeps a handle to cancel, and a reply already on its way to the callback would need a check anyway.

Numbering does have one consequence I accept on purpose. If the same packet is requested twice, the second request fails, and the first then succeeds late, the late success is dropped and the error stands. Today that late result would be shown. Making an exception for it would mean tracking both the packet and what has been answered so far, and the simple rule that the latest request decides is easier to rely on. The same rule means an early reply to an older call no longer updates the view while the newer one is pending; the newer reply does that when it comes.

Where the number is taken matters. I take it before the try, so a call that goes wrong while its body is being built still counts as the latest, and an earlier request cannot slip its result in afterwards. It is also taken before httpPost runs, so the captured value is settled even if a callback were to arrive immediately. The comparison is for equality rather than order, so the counter wrapping round has no practical effect.

I am assuming that getRedResult and the callbacks run on the same thread, probably the main one, since the callbacks touch the view directly. On that basis a plain int is enough. If HttpUtils turned out to deliver on a worker thread, the shared list would already be unsafe and the counter would not be the first thing to repair, so I do not add locking here.

The destroyed-context check keeps its place inside the OK branch. A failed or rejected reply to the latest request therefore still reaches showError, exactly as before, and I only narrow the comment there so that it speaks of the latest request. The class comment and the one on dataList also need adjusting, because both currently suggest that every successful reply changes the list. I leave the list alone when the latest request fails, since changing its contents without a refreshData call could put an attached adapter out of step.

A test should capture the callbacks handed to httpPost and fire them out of order. The cases worth pinning are B then a late success for A, B then a late failure for A, and A arriving before B, where only B may reach the view. Two requests for the same id should behave the same way, and a single request should still give the result or the error it gives now.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of grabs for one packet and keeps it in dataList, which the view can read through
- * getDataList after refreshData. getRedResult posts the packet id, match id, user id and sign. An
- * OK reply with resData replaces the list contents and passes resData to the view, and every other
- * outcome ends in showError(null).
+ * getDataList after refreshData. getRedResult posts the packet id, match id, user id and sign. Only
+ * the latest request counts: a reply to an earlier one is dropped without touching the list or the
+ * view. For the latest request, an OK reply with resData replaces the list contents and passes
+ * resData to the view unless the screen has been destroyed, and every other outcome ends in
+ * showError(null).
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red.presenter;
 
@@ -30,9 +32,14 @@
     private Context context;
     /**
      * Created once and refilled in place, so callers of getDataList hold the same instance and see
-     * its contents change on each successful load.
+     * its contents change when the latest request succeeds.
      */
     private List<RedInfoEntity.GrabRedResult> dataList;
+    /**
+     * Number of the most recent getRedResult call. Replies can arrive in any order, so each
+     * callback compares the number it was created with against this one before it acts.
+     */
+    private int latestRequest;
 
     public RedOpenResultPresenter(Context context, RedOpenResultView mvpView) {
         super(mvpView);
@@ -44,7 +51,14 @@
         return dataList;
     }
 
+    /**
+     * Loads the grabs of one packet. Calling this again, for the same packet or another one,
+     * supersedes any request that has not been answered yet.
+     */
     public void getRedResult(String redId, String matchId) {
+        // Taken before the try, so a call that fails while it is being built still supersedes the
+        // requests made before it.
+        final int request = ++latestRequest;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("redId", redId);
@@ -54,8 +68,13 @@
             HttpUtils.httpPost("https://packets.example/getGrabListById", jsonObject, new HttpUtils.RequestCallBack<RedInfoEntity>() {
                 @Override
                 public void onSuccess(RedInfoEntity entity) {
+                    // A late reply must not replace the entries of the packet asked for since.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // The destroyed-context check sits inside the OK branch, so a failed or
-                    // rejected reply still reaches showError after the screen is gone.
+                    // rejected reply to the latest request still reaches showError after the
+                    // screen is gone.
                     if (entity != null && entity.isOK() && entity.resData != null) {
                         if (Utils.isDestroyContext(context)) {
                             return;
@@ -82,6 +101,10 @@
 
                 @Override
                 public void onFailure(String s) {
+                    // A late failure says nothing about the packet asked for since.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     showError(null);
                 }
 
@@ -96,6 +119,13 @@
     }
 
     /**
+     * True once getRedResult has been called again after the call that was given this number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Every caller passes null, so the view chooses the text to show.
      */
     private void showError(String error) {
